When the geofence fetch fails at start-up (no network, an error status, or a body that is not a readable array), the geofences stored by an earlier run stay in the preferences but are never set up. A cold start without network therefore runs with no geofences at all, even though `hasGeofences` reports that some exist.

Callers should be able to ask `initGeofences` to fall back to the last stored geofences when the fetch does not succeed. Calling `initGeofences()` without any argument must keep working exactly as it does today.

Today `initGeofences` sends an asynchronous GET and handles the result in one listener. When the request succeeds and the body parses as a JSON array, it stores the re-serialised array under `GEOFENCES_KEY` and rebuilds `mActiveGeofences` from the `id` of each entry. Every other outcome only logs or returns. These outcomes are a null or non-2xx result, a body that parses but is not an array, and a body that throws while being read. The stored array is kept, which is what the method's doc promises. The in-memory list is left exactly as it was.

In a fresh process, "as it was" means empty. The manager is a lazily created singleton, and the list starts as a new `ArrayList`. Nothing else in the class fills it. So the stored copy is only ever useful to `hasGeofences`, and it is never turned back into active geofences.

The splash screen calls `initGeofences()` and also asks `hasGeofences()`. It can therefore learn that geofences exist while none are set up, and it has no way to set them up from the stored copy.

I want an opt-in fallback: when the fetch does not yield a usable array, set up the geofences from what is stored. I make it opt-in rather than a change of default behaviour for two reasons. The inline comment on a failed response describes it as leaving the in-memory ids untouched. A caller that clears them with `resetGeofences` may rely on a failed fetch not bringing them back.

So the no-argument `initGeofences()` stays and simply delegates with `false`. A new overload takes a boolean `useStoredOnFailure`. The flag is captured by the anonymous listener, so it has to be `final` in the style of this code. The splash screen's existing call compiles and behaves the same.

The fallback applies in three places, matching the three ways the listener currently gives up: the failed-response branch, the not-an-array branch, and the catch block. In each, after the existing log or before the silent return, I call one private helper that sets up the stored geofences when the flag is set. The stored data is never written on these paths. It stays exactly what the last successful fetch put there, so no stored format changes.

To avoid a second copy of the id-building loop, I pull it into a private method that clears `mActiveGeofences`, adds `path("id").asText()` for each entry and logs the count. The success path then calls it after `putString(...).apply()`, keeping the same order as now: store first, then rebuild the ids. The fallback calls the same method.

Reading the stored value is also needed by `hasGeofences`, so I move that logic into a helper that returns the stored array node, or null in three cases: nothing is stored, the value does not parse, or it is not an array. `hasGeofences` then returns true only for a non-null node with a size above zero. That is the same truth table as today: missing gives false, unparseable gives false, non-array gives false, and an empty array gives false.

The helper also treats a null result from `readTree` as "nothing usable". Some Jackson versions return null for empty content. The current code would throw a NullPointerException there, which lands in the catch and gives false, so the outcome is unchanged.

The edge cases need thought. If the fallback runs and nothing readable is stored, the ids are left as they were and a warning says so; clearing them would be a surprise. If an empty array is stored, the fallback sets up zero geofences and clears the list. That matches what the success path does today for an empty array from the server.

Because `apply()` updates the in-memory preference map synchronously, a later fallback in the same process sees the latest stored array even before it reaches disk. The catch block can in practice only be reached before the store, from `readTree` or a null node, so the fallback there reads the previous run's data and not half of a new one.

An example makes the difference concrete. Suppose an earlier run stored `[{"id":"a","latitude":1,"longitude":2,"radius":100},{"id":"b","latitude":3,"longitude":4,"radius":50}]`, and this start gets a 503.

- Under the present lines, `initGeofences()` logs "Geofences not retrieved" and `mActiveGeofences` stays empty, while `hasGeofences()` returns true.
- Under the new lines, `initGeofences()` still does exactly that.
- `initGeofences(true)` additionally rebuilds the list as ["a", "b"] and logs "2 geofences set up".

With a 200 whose body is `{"error":"x"}`, the present code returns silently. The new code does the same without the flag, and sets up ["a", "b"] with it.

The comments need mending. The class doc says the ones set up for this run are listed in memory; it now also mentions that they can come from the stored copy. The method doc gains a description of the flag. The inline comment claiming a failed response leaves the ids as they were must now say "unless the fallback is requested". The not-an-array comment gets the same qualification.

Tests should pin down three behaviours:

- The unchanged no-argument path: a failure leaves the ids untouched.
- The fallback on each of the three failure routes: non-2xx or null result, non-array JSON, and unreadable body.
- The fallback with nothing stored, which must leave the ids unchanged.

They should also check that `hasGeofences` gives the same answers as before for missing, unparseable, non-array, empty and non-empty stored values.

@@ -25,7 +25,7 @@
  * The geofences of the app's geolocated pushes. initGeofences fetches them from the push server
  * (GET <base url>geofences: a JSON array of {"id", "latitude", "longitude", "radius"}) and keeps
  * them in the preferences, where they stay until removed; the ones set up for this run are
- * listed in memory.
+ * listed in memory. On request, a failed fetch sets up the stored ones instead.
  */
 public class GBGeofenceManager
 {
@@ -74,9 +74,19 @@
 
 	/**
 	 * Fetches the geofences in the background, stores them and sets them up. A failure keeps
-	 * the stored ones.
+	 * the stored ones and leaves the ones set up as they were.
 	 */
 	public void initGeofences()
+	{
+		initGeofences(false);
+	}
+
+	/**
+	 * Fetches the geofences in the background, stores them and sets them up. A failure keeps
+	 * the stored ones; when useStoredOnFailure is true, the stored ones are then set up instead,
+	 * so that a start without network still gets the last known geofences.
+	 */
+	public void initGeofences(final boolean useStoredOnFailure)
 	{
 		String base = Settings.getBaseUrl();
 		// Joins with exactly one slash: a base ending in "api/" and one ending in "api" both give
@@ -87,36 +97,41 @@
 			@Override
 			public void onHttpResult(HttpResult result)
 			{
-				// A failed or missing response leaves both the stored array and the in-memory ids
-				// as they were.
+				// A failed or missing response leaves the stored array as it was; the in-memory ids
+				// are rebuilt from it only when useStoredOnFailure is set.
 				if (result == null || !result.is2XX())
 				{
 					GBLog.w(TAG, "Geofences not retrieved");
+					if (useStoredOnFailure)
+					{
+						setUpStoredGeofences();
+					}
 					return;
 				}
 				try
 				{
 					JsonNode geofences = mMapper.readTree(result.getBody());
 					// A body that is valid JSON but not an array is dropped without a log, and the
-					// stored data is left untouched.
+					// stored data is left untouched; it may still be set up as a fallback.
 					if (!geofences.isArray())
 					{
+						if (useStoredOnFailure)
+						{
+							setUpStoredGeofences();
+						}
 						return;
 					}
 					// The re-serialised array is stored before the ids are rebuilt; apply writes
 					// it asynchronously.
 					getPreferences().edit().putString(GEOFENCES_KEY, geofences.toString()).apply();
-					mActiveGeofences.clear();
-					for (JsonNode geofence : geofences)
-					{
-						// path returns a missing node instead of null, so an entry without "id"
-						// adds an empty string.
-						mActiveGeofences.add(geofence.path("id").asText());
-					}
-					GBLog.i(TAG, mActiveGeofences.size() + " geofences set up");
+					setUpGeofences(geofences);
 				} catch (Exception e)
 				{
 					GBLog.e(TAG, "Geofences not readable", e);
+					if (useStoredOnFailure)
+					{
+						setUpStoredGeofences();
+					}
 				}
 			}
 		});
@@ -127,40 +142,77 @@
 	 */
 	public boolean hasGeofences()
 	{
+		// An empty stored array counts as no geofences, and so does a stored value that no
+		// longer parses.
+		JsonNode geofences = readStoredGeofences();
+		return geofences != null && geofences.size() > 0;
+	}
+
+	/**
+	 * Stops the geofences set up; the stored ones stay.
+	 */
+	public void resetGeofences()
+	{
+		mActiveGeofences.clear();
+	}
+
+	public void removeGeofencesFromCache()
+	{
+		// After this, hasGeofences returns false until initGeofences stores a new array.
+		getPreferences().edit().remove(GEOFENCES_KEY).apply();
+	}
+
+	// ////////////////////////////////////////
+	// HELPERS
+	// ////////////////////////////////////////
+
+	/**
+	 * The stored geofences, or null when none are stored or the stored value is not a readable
+	 * array.
+	 */
+	private JsonNode readStoredGeofences()
+	{
 		String stored = getPreferences().getString(GEOFENCES_KEY, null);
 		if (stored == null)
 		{
-			return false;
+			return null;
 		}
 		try
 		{
 			JsonNode geofences = mMapper.readTree(stored);
-			// An empty stored array counts as no geofences, and so does a stored value that no
-			// longer parses.
-			return geofences.isArray() && geofences.size() > 0;
+			return geofences != null && geofences.isArray() ? geofences : null;
 		} catch (Exception e)
 		{
-			return false;
-		}
-	}
-
-	/**
-	 * Stops the geofences set up; the stored ones stay.
-	 */
-	public void resetGeofences()
+			return null;
+		}
+	}
+
+	/**
+	 * Sets up the stored geofences; with nothing readable stored, the ones set up stay as they
+	 * were.
+	 */
+	private void setUpStoredGeofences()
+	{
+		JsonNode geofences = readStoredGeofences();
+		if (geofences == null)
+		{
+			GBLog.w(TAG, "No stored geofences to set up");
+			return;
+		}
+		setUpGeofences(geofences);
+	}
+
+	private void setUpGeofences(JsonNode geofences)
 	{
 		mActiveGeofences.clear();
-	}
-
-	public void removeGeofencesFromCache()
-	{
-		// After this, hasGeofences returns false until initGeofences stores a new array.
-		getPreferences().edit().remove(GEOFENCES_KEY).apply();
-	}
-
-	// ////////////////////////////////////////
-	// HELPERS
-	// ////////////////////////////////////////
+		for (JsonNode geofence : geofences)
+		{
+			// path returns a missing node instead of null, so an entry without "id" adds an
+			// empty string.
+			mActiveGeofences.add(geofence.path("id").asText());
+		}
+		GBLog.i(TAG, mActiveGeofences.size() + " geofences set up");
+	}
 
 	private SharedPreferences getPreferences()
 	{
